Row inflation and holder setup in the solution list adapter are written out twice, once for a missing recycled view and again for a recycled view without a holder, such as the placeholder row. The two copies can drift apart. Rows should be built in one place, with unchanged behaviour.

Right now `getView` has two branches after the null-map check. When `convertView` is null, it inflates `layout_solution_item`, creates a `SolutionViewHolder`, looks up the three text views and stores the holder in the tag. Otherwise it reads the tag, and if that is null it runs the same six statements again, one indent deeper. The duplication exists only because the two triggers for building a fresh row (no recycled view, or a recycled view whose tag is not a holder) are tested separately. A new field in the holder, or a different layout, would have to be changed in both copies.

Both triggers reduce to one question: is there a usable holder? So I set `holder` to the recycled view's tag when `convertView` is non-null and to null otherwise, then build the row once under `if (holder == null)`. The explicit null on the missing-view path matters because `holder` is a field that keeps the previous call's row. Reading the tag on its own and testing it would reuse a stale holder that belongs to another view. I considered moving the inflation into a private helper, but it would still need two call sites and would have to return both the view and the holder. Merging the conditions removes the second copy entirely and keeps the existing first-branch body at its current indentation. The comment about recycled views moves above the merged check and also mentions the missing-view case, so it stays true.

Nothing observable changes. With `convertView` null, the old code took the first branch and the new code gets a null holder, so both inflate. With the placeholder `item2` passed back as `convertView`, its tag is null because it is never set, so the old else branch and the new check both inflate a fresh row. A recycled solution row returns its holder in both versions, and no inflation happens. The cast of `getTag()` is the same as before.

A test should bind a null `convertView`, the placeholder view and a recycled row in turn, then check that only the first two produce a new view and that all three show the map's text.

@@ -68,7 +68,11 @@
 		if (itemMap == null) {
 			return item2;
 		} else {
-			if (convertView == null) {
+			// A missing recycled view, or one whose tag is not a holder such as the placeholder
+			// row, is replaced by a freshly inflated one.
+			holder = convertView != null ? (SolutionViewHolder) convertView
+					.getTag() : null;
+			if (holder == null) {
 				convertView = mLayoutInflater.inflate(
 						R.layout.layout_solution_item, null);
 				holder = new SolutionViewHolder();
@@ -80,22 +84,6 @@
 				holder.solution_info = (TextView) convertView
 						.findViewById(R.id.solution_info);
 				convertView.setTag(holder);
-			} else {
-				// A recycled view whose tag is not a holder, such as the placeholder row, is
-				// replaced by a freshly inflated one.
-				holder = (SolutionViewHolder) convertView.getTag();
-				if (holder == null) {
-					convertView = mLayoutInflater.inflate(
-							R.layout.layout_solution_item, null);
-					holder = new SolutionViewHolder();
-					holder.solution_type = (TextView) convertView
-							.findViewById(R.id.solution_type);
-					holder.solution_title = (TextView) convertView
-							.findViewById(R.id.solution_title);
-					holder.solution_info = (TextView) convertView
-							.findViewById(R.id.solution_info);
-					convertView.setTag(holder);
-				}
 			}
 			if (itemMap != null) {
 				// Each field is checked on its own, so a row can show any mix of the three; all
